The scrolling code in ShowlongpicView repeats itself. The horizontal and vertical clamping are two near-identical methods, and both copy fields into locals they never read. The drag handler repeats the same offset, clamp and invalidate steps once per axis. setInputStream runs a bounds-only decode whose result is thrown away. onMeasure shadows the image-size fields and assigns the window's edges one by one. I want the window logic written once, so that both axes are sure to behave the same. Scrolling, the starting position and what is drawn must stay exactly as they are.

The view keeps a window, visibleRect, into a possibly huge image and decodes only that window in onDraw. Moving the window is spread over several places. onMove takes the gesture deltas, and for each axis where the image is larger than the view it offsets the rect by the negated delta, calls clampHorizontal or clampVertical, and invalidates. The two clamp methods are the same algorithm written twice. One uses right, left, imageWidth and getWidth(). The other uses bottom, top, imageHeight and getHeight(). Each also copies visibleRect, imageWidth and imageHeight into locals, and one of those three locals is never read.

Both clamp methods follow the same rule. If the far edge passes the image size, the window is pushed back so its far edge sits on the image edge. After that, if the near edge is negative, the window is pushed to start at zero. In both cases the window ends up exactly one view size long. I can express this as a pure function of one axis: given a proposed start, the view size and the image size, return the start the window must have. The first check becomes start + viewSize > imageSize, which is the same as testing the far edge while the window is one view size long. The second check stays start < 0, applied after the first. I make it static because it needs no instance state, and so nothing about it can differ between the axes.

With that helper, onMove becomes simple. It starts from the current left and top. For each scrollable axis it replaces that value with the clamped start of the moved window. It then places the rect once with Rect.offsetTo, which keeps the rect's width and height. The sign convention and its comment stay the same: dragging right by 30 still moves the window 30 pixels to the left in the image. The separate xDiff/yDiff floats only feed the int casts, so I fold each cast into one line.

I considered keeping Rect.offset and adding a correction offset after clamping, since that is closer to the current shape. But it would still need both axes handled separately on the rect's fields. Working on plain ints and placing the rect once is what removes the duplication. Another option is a single clamp method that takes a boolean for the axis. That just moves the branching inside and keeps the field-by-field assignments, so the int helper is clearer.

There is one subtle point. The old clamps resized the window to getWidth() or getHeight() when they fired, while offsetTo keeps the rect's current size. The rect's size is set in onMeasure from getMeasuredWidth() and getMeasuredHeight(). For this view the laid-out width and height are the measured ones, so the window is already exactly one view size long, and the two approaches give the same rect. Nothing else resizes visibleRect.

Invalidation changes a little. Today each scrollable axis calls invalidate() even when the clamp leaves the window where it was, for example when dragging down while already at the top. The new handler invalidates once, and only when left or top actually changed. The skipped redraws would have decoded and drawn the same region again, so nothing on screen differs.

Here is a worked example. The image is 2000 by 5000, the view is 1000 by 1500, and the window starts at left 500, top 0. The finger moves with deltaX -600 and deltaY -200. Today the rect is offset to left 1100, right 2100. The right edge exceeds 2000, so it becomes left 1000, right 2000. Vertically it moves to top 200, bottom 1700 with no clamp. With the helper, clampStart(1100, 1000, 2000) sees 2100 > 2000 and returns 1000. clampStart(200, 1500, 5000) returns 200. offsetTo(1000, 200) on a 1000 by 1500 rect gives left 1000, right 2000, top 200, bottom 1700, which is identical.

Now a drag with deltaY 300 while at top 0, with deltaX 0. Today the rect goes to top -300, the clamp resets it to top 0, bottom 1500, and it invalidates (and invalidates again for the horizontal axis). With the helper, clampStart(-300, 1500, 5000) returns 0 and left is unchanged. The rect stays put and no redraw is requested.

In setInputStream, a BitmapFactory.Options with inJustDecodeBounds is filled by decodeStream after BitmapRegionDecoder has already read the stream. The options are never read: the sizes come from regionDecoder.getWidth() and getHeight(). The call duplicates the size lookup and its result is discarded, so I drop it. Its failure mode was only ever swallowed by the existing catch. The decoder, the sizes, requestLayout, invalidate and the stream closing in finally stay as they are. BitmapFactory is still used for the shared decodeOptions, so the import stays. The caller that passes a FileInputStream still gets the same decoder and size.

onMeasure copies imageWidth and imageHeight into locals that shadow the fields; imageHeight is never used there. It also assigns the four rect edges one by one. I compute the centred left once and call visibleRect.set(left, 0, left + width, height). The values are the same: image width 2000 and view width 1000 still give left 500 and right 1500, with top 0 and bottom equal to the view height. The existing comment stays accurate. I deliberately leave the current behaviour for images narrower than the view alone, because that would be a behaviour change rather than a cleanup.

For tests, I would pin down clampStart on its own: a start past the far edge, a negative start, and a start in range. A case where the image equals the view size should give 0. Then I would drive onMove with synthetic deltas on a measured view and check the rect against the example values above, including that an axis where the image is not larger than the view never moves.

@@ -59,9 +59,6 @@
 
         try {
             regionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
             imageWidth = regionDecoder.getWidth();
             imageHeight = regionDecoder.getHeight();
             // requestLayout makes onMeasure rebuild visibleRect for the new image size.
@@ -86,21 +83,21 @@
         gestureDetector = new MoveGestureDetector(getContext(), new MoveGestureDetector.MoveListenerAdapter() {
             @Override
             public boolean onMove(MoveGestureDetector gestureDetector) {
-                final float xDiff = gestureDetector.getDeltaX();
-                final float yDiff = gestureDetector.getDeltaY();
-                final int deltaX = (int) xDiff;
-                final int deltaY = (int) yDiff;
+                final int deltaX = (int) gestureDetector.getDeltaX();
+                final int deltaY = (int) gestureDetector.getDeltaY();
 
+                int left = visibleRect.left;
+                int top = visibleRect.top;
+                // Offsets are negated: dragging right by 30 moves the window 30 pixels to the
+                // left in the image.
                 if (imageWidth > getWidth()) {
-                    // Offsets are negated: dragging right by 30 moves the window 30 pixels to the
-                    // left in the image.
-                    visibleRect.offset(-deltaX, 0);
-                    clampHorizontal();
-                    invalidate();
+                    left = clampStart(left - deltaX, getWidth(), imageWidth);
                 }
                 if (imageHeight > getHeight()) {
-                    visibleRect.offset(0, -deltaY);
-                    clampVertical();
+                    top = clampStart(top - deltaY, getHeight(), imageHeight);
+                }
+                if (left != visibleRect.left || top != visibleRect.top) {
+                    visibleRect.offsetTo(left, top);
                     invalidate();
                 }
                 return true;
@@ -110,40 +107,19 @@
 
 
     /**
-     * Keeps the window inside the image: with image width 2000 and view width 1000, a left of 1020
-     * gives right 2020, which becomes right 2000 and left 1000; a negative left becomes the range
-     * 0 to 1000.
+     * Keeps a window of viewSize pixels inside an image of imageSize pixels along one axis: with
+     * image width 2000 and view width 1000, a start of 1020 would end at 2020, so it becomes 1000
+     * (ending at 2000); a negative start becomes 0 (the range 0 to 1000).
      */
-    private void clampHorizontal() {
-        final Rect visibleRectCopy = visibleRect;
-        final int imageWidthCopy = imageWidth;
-        final int imageHeightCopy = imageHeight;
-
-        if (visibleRectCopy.right > imageWidthCopy) {
-            visibleRectCopy.right = imageWidthCopy;
-            visibleRectCopy.left = imageWidthCopy - getWidth();
+    private static int clampStart(int start, int viewSize, int imageSize) {
+        if (start + viewSize > imageSize) {
+            start = imageSize - viewSize;
         }
 
-        if (visibleRectCopy.left < 0) {
-            visibleRectCopy.left = 0;
-            visibleRectCopy.right = getWidth();
+        if (start < 0) {
+            start = 0;
         }
-    }
-
-    private void clampVertical() {
-        final Rect visibleRectCopy = visibleRect;
-        final int imageWidthCopy = imageWidth;
-        final int imageHeightCopy = imageHeight;
-
-        if (visibleRectCopy.bottom > imageHeightCopy) {
-            visibleRectCopy.bottom = imageHeightCopy;
-            visibleRectCopy.top = imageHeightCopy - getHeight();
-        }
-
-        if (visibleRectCopy.top < 0) {
-            visibleRectCopy.top = 0;
-            visibleRectCopy.bottom = getHeight();
-        }
+        return start;
     }
 
     @Override
@@ -170,15 +146,11 @@
 
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        final int imageWidth = this.imageWidth;
-        final int imageHeight = this.imageHeight;
 
         // Centres the window horizontally: image width 2000 and view width 1000 give left 500 and
         // right 1500; vertically it starts at the top.
-        visibleRect.left = (imageWidth / 2) - (width / 2);
-        visibleRect.top = 0;
-        visibleRect.right = visibleRect.left + width;
-        visibleRect.bottom = height;
+        final int left = (imageWidth / 2) - (width / 2);
+        visibleRect.set(left, 0, left + width, height);
     }
 
 }
